The note editor should open with the soft keyboard up, but it asks for the keyboard only once, while its view is being set up. If the window does not have focus at that moment, for example after the activity is recreated on rotation, the request is lost and the user has to tap the field before typing. The keyboard should appear whenever the editor's view is opened or recreated, even if window focus arrives later. It should be raised once for each opening, so that a keyboard the user has dismissed does not return when the window regains focus.

At present loadNote finishes by passing the edNote field to showKeyboard. That method fetches the InputMethodManager, calls requestFocus on the view and immediately calls showSoftInput(editText, 0). It makes one attempt and ignores the Boolean that showSoftInput returns, so nothing in the fragment knows whether the keyboard was accepted.

The cause of the problem is timing. The input method serves only a view that has input focus in a window that itself has window focus. requestFocus takes care of the first condition, but nothing here checks the second. When the editor opens inside an activity that is already in the foreground, the window normally has focus and the single attempt is enough. When the activity is recreated, the fragment's view is built before the new window receives focus, so showSoftInput has no effect and is never repeated.

A fixed delay before showSoftInput would be the shortest remedy, but the delay would be a guess: too short on a slow device and needlessly long on a fast one. Reading the result of showSoftInput and retrying has the same weakness, because it does not say when to try again. The platform already announces the event I need through ViewTreeObserver.OnWindowFocusChangeListener, so I prefer to keep the request open and complete it when that event arrives.

I therefore split showKeyboard into recording and delivering. It still requests focus on the view first, then stores the view in keyboardTarget and calls a private showPendingKeyboard. That method returns if there is no target, and also returns, leaving the target in place, if hasWindowFocus is false. Otherwise it clears the target and asks for the keyboard. The signature of showKeyboard stays as it is, so the call in loadNote needs no change beyond its comment.

The listener needs a clear lifetime. onDestroyView looks like a natural place to remove it, but depending on the fragment library version the view may already be detached from its container by then. Its viewTreeObserver would then be a different object from the one that holds the listener, and the window would keep a reference to the fragment. I register in onStart and unregister in onStop instead, because the view is still in its container at onStop. If the view is not yet attached in onStart, its own observer is merged into the window's observer on attachment, so the registration is not lost.

There is a small gap to close between setting up the view and onStart. If the window is already focused but the view is not attached when showKeyboard runs, hasWindowFocus is false and no later focus event has to follow. For that reason onStart also calls showPendingKeyboard after it registers the listener. If the request was already served, keyboardTarget is null and the extra call does nothing.

The call to showSoftInput itself goes through editText.post. Window focus listeners can run before the InputMethodManager has finished its own handling of the same focus change, so a direct call from the listener could still be ignored. I fetch the manager before posting, so the posted block does not depend on the fragment still having an activity. The visible consequence is that showKeyboard no longer calls showSoftInput before it returns, even when the window is ready. For a keyboard that appears on screen anyway, I accept that delay of one message.

Take a recreated activity where hasWindowFocus is false when showKeyboard runs. Today showSoftInput(editText, 0) is called straight away, is ignored, and the keyboard stays down. With the new code keyboardTarget holds the field, the listener later receives hasFocus = true, the target becomes null and the keyboard is requested exactly once. Now take the ordinary case where hasWindowFocus is already true. Today the keyboard is requested directly; afterwards it is requested from the posted block, and the target is null before showKeyboard returns.

Clearing the target is also what keeps the behaviour polite. If the user closes the keyboard, opens a dialog and returns, the listener fires with hasFocus = true but finds no target, so the keyboard stays closed. If the fragment stops before the window ever gains focus, the target survives onStop and is served after the next start. onDestroyView sets it to null, so an old view is neither retained nor used. A recreated view counts as a new opening, which means that rotation raises the keyboard even if the user had dismissed it before; I think that is right for a screen whose only purpose is typing.

MainActivity calls saveNote on this fragment, and HomeTransactionsTest writes directly into the edNote field; neither depends on when the keyboard appears. A test should pin down three things: without window focus no request reaches the input method, gaining focus produces one request, and losing and regaining focus produces no second one. The window focus listener requires API level 18, so the project's minimum SDK still has to be checked, though it is probably higher.

@@ -1,8 +1,9 @@
 /*
  * Edits a single text note and returns it through an activity-scoped view model. loadNote fills
- * the field from the arguments, reads the transfer flag and raises the keyboard. saveNote then
+ * the field from the arguments, reads the transfer flag and asks for the keyboard. saveNote then
  * picks NoteTransferViewModel or NoteViewModel by that flag, publishes the trimmed text, pops back
- * and hides the keyboard.
+ * and hides the keyboard. A keyboard request made before the window has focus stays open and is
+ * served once, when the focus arrives.
  */
 package com.telvonor.money.plan.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProviders
@@ -29,6 +31,21 @@
 	 * Set in loadNote and read in saveNote, so saveNote relies on loadNote having run.
 	 */
 	private var transferMode: Boolean = false;
+
+	/**
+	 * The view that still waits for the soft keyboard, or null when no request is open.
+	 */
+	private var keyboardTarget: View? = null;
+
+	/**
+	 * Serves the open keyboard request; registered between onStart and onStop.
+	 */
+	private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+		if (hasFocus) {
+			showPendingKeyboard()
+		}
+	}
+
 	fun loadNote() {
 		val note = arguments?.getString(AppConstants.keyNote);
 		if (!note.isNullOrEmpty()) {
@@ -40,7 +57,7 @@
 		// Requires an arguments bundle; an absent key gives false.
 		transferMode = arguments!!.getBoolean(AppConstants.transferMoneyKey);
 
-		//	force show keyboard
+		//	ask for the keyboard, it appears once the window has focus
 		showKeyboard(requireView().findViewById<EditText>(ViewIdentifiers.edNote))
 	}
 
@@ -62,13 +79,27 @@
 		hideKeyboard(this, activity as LoadingActivity, true);
 	}
 
-	//	show keyboard
+	//	show keyboard, now or as soon as the window has focus
 	fun showKeyboard(editText: View) {
-		var imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager;
 		// Focus is requested first because the input method shows the soft keyboard for the
 		// focused view.
 		editText.requestFocus();
-		imm.showSoftInput(editText, 0)
+		keyboardTarget = editText;
+		showPendingKeyboard()
+	}
+
+	//	serve the open keyboard request if the window is ready
+	private fun showPendingKeyboard() {
+		val editText = keyboardTarget ?: return
+		// The input method ignores a window without focus, so the request stays open.
+		if (!editText.hasWindowFocus()) {
+			return
+		}
+		keyboardTarget = null;
+		val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager;
+		// Posted because the focus listener can run before the input method has handled the
+		// same focus change.
+		editText.post { imm.showSoftInput(editText, 0) }
 	}
 
 	override fun onCreateView(
@@ -79,7 +110,21 @@
 		return inflater.inflate(R.layout.fragment_note, container, false)
 	}
 
+	override fun onStart() {
+		super.onStart()
+		requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+		// The window may already have focus, and then no focus change follows.
+		showPendingKeyboard()
+	}
+
+	override fun onStop() {
+		// Removed here and not in onDestroyView, where the view may already be detached.
+		requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+		super.onStop()
+	}
+
 	override fun onDestroyView() {
+		keyboardTarget = null;
 		super.onDestroyView()
 	}
 
